The picker bottom sheet handles each of its three configurable values, the title, the content view and the done-button visibility, in a different way. Visibility has a helper that skips a missing button. The title and the content view have no helper: setup code calls the public setters again with the values they already stored. The content setter also assigns its field in two places. Anyone adding a fourth setting has no pattern to copy. The aim is one uniform rule for storing a value and pushing it to the views, with no change in what callers see.

Today the class keeps its configuration in fields and defers applying it until the views exist, but it does this three ways. For the done button, setDoneActionButtonVisible stores mDoneActionButtonVisible and calls the private updateActionButtonVisible. That helper does nothing while buttonDone is null, and onViewCreated calls it again once the views have been looked up. For the title, setTitle both stores mTitle and writes to textViewTitle when it exists. onViewCreated then calls setTitle(mTitle), so the field is assigned its own value again just so the setter's view branch runs.

The content view is handled in a third way. setContentView ignores null. Otherwise it assigns mContentView in two identical statements, one in each branch of the container null check, and only the non-null branch touches the container. onViewCreated then calls setContentView(mContentView), which again reassigns the field to itself. If nothing was stored, it quietly does nothing because of the null check at the top.

The setup path therefore runs through the public API, and the reasons it works are spread across three places. The title re-entry works only because assigning mTitle to itself is harmless. The content re-entry works only because setContentView's null check happens to match "nothing was stored". The done button is the only value with a helper that just pushes state into the view. A future setter would have nothing consistent to follow. The header comment at the top of the class also has to describe this split, saying that setters "only store" before view creation and "update the views directly" afterwards.

I want one pattern. Each public setter stores its value and then calls a private apply method for that value. The apply method reads the field, not a parameter, and returns early when its view is missing. onViewCreated looks up the views and then runs every apply method once. With that in place, nothing calls a public setter from inside the fragment's own lifecycle, the duplicated mContentView assignment goes away, and the rule "store, then apply if possible" holds for every value.

Concretely, the four findViewById lookups move into a small bindViews(View) method, because they are the one thing that must happen before any apply step can do useful work. A second private method, applyAllToViews, calls applyTitle, applyContentView and applyDoneActionButtonVisible in turn. updateActionButtonVisible is renamed to applyDoneActionButtonVisible so that its name matches the other two. It is private, so no other code depends on the old name. Its body, including the comment about INVISIBLE keeping the layout space, stays exactly as it is.

applyContentView takes over the body of the old non-null branch. It returns early when layoutContentContainer or mContentView is null. Otherwise it clears the container, clears all children of the content view's current parent if it has one, and adds the view. Putting the mContentView null check in the helper, rather than relying on the setter's argument check, is what lets onViewCreated call it without guarding. It gives the same result as before: with nothing stored, the container is left alone.

setContentView shrinks to the null check on its argument, one assignment and a call to applyContentView. The rule that a null argument leaves the previous content in place stays where callers see it. The detach-by-clearing-the-parent behaviour moves to the helper's comment, because that is where the code now lives. setTitle becomes store-then-apply. applyTitle writes mTitle to textViewTitle when the TextView exists. It still passes null through to setText when no title was ever set, just as the old onViewCreated call to setTitle(null) did.

I considered keeping the lifecycle code calling the public setters and only deduplicating the assignment inside setContentView. That would be smaller, but it leaves the awkward re-entry in place. It also keeps the content path depending on the setter's argument check to mean "nothing stored", which is exactly the kind of coincidence I want removed. Another option, one generic "refresh everything" method called from every setter, would make setTitle re-add the content view and clear the container each time, a real behaviour change. Callers that set the title after the sheet is up would see their content view detached and re-attached. Per-value apply methods avoid that.

The order inside onViewCreated changes slightly. Before, the done-button visibility was applied before the click listeners were attached, and title and content after. Now the listeners are attached first and all three values are applied together afterwards. None of these steps depends on another, and all of it happens before the dialog is shown, so nothing a user can see depends on the order. The onShow listener setup on getDialog() stays where it is, after the state is applied, and its comment still holds.

Two examples. Take new MDXPickerBottomSheetDialog().setTitle("台账筛选"), as one of the fragments does, followed by show. Today setTitle stores the string and skips the view because textViewTitle is null. Later onViewCreated calls setTitle with that same string, which reassigns mTitle and writes it to the TextView. Afterwards setTitle still stores it and applyTitle skips the null TextView. onViewCreated then binds the views and applyTitle writes "台账筛选" once. The end state is the same and no field is reassigned.

Second, suppose the sheet is already visible and a caller passes a content view that currently sits in some other parent. Today the non-null branch assigns the field, clears layoutContentContainer, calls removeAllViews on the other parent and adds the view. Afterwards setContentView assigns the field once and applyContentView does the same three container steps in the same order. Passing null in either state still changes nothing, since the argument check comes first.

The edge cases worth thinking through are the ones the helpers now own. The first is a content view whose parent is already layoutContentContainer. Clearing the container first detaches it, so getParent() returns null and the second clear is skipped, as before. The second is calling setters on a dismissed instance whose views may still be referenced. The apply methods use whatever references the fields hold, just as the old setters did, so nothing changes there. The third is setDoneActionButtonVisible before view creation. It still only stores, and its Javadoc needs to name the renamed helper.

Outside the method bodies, the class header comment must be rewritten. It should say that every setter stores its value and pushes it through a per-value apply method that does nothing without views, and that onViewCreated binds the views and runs those methods once. The setContentView and setDoneActionButtonVisible Javadocs need matching updates. No public signature changes. Every caller still builds the sheet with chained setTitle, setCallback and setContentView calls and shows it with show(manager, tag), and all of that compiles and behaves as it does now. The show guard, onDismiss and onClick stay as they are.

A test should pin the store-then-apply contract for each value in both states. Setting title, content and done visibility before the view exists should produce a bound view with all three applied. Setting them after creation should update the views immediately. setContentView(null) should leave both the stored view and the container's children untouched. Setting the title after the content is attached should not detach or re-add the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that wraps a caller-supplied content view with a title, a close button and
- * an optional done button, and reports actions through a Callback. Setters called before the view
- * exists only store values in fields; onViewCreated looks up the views and applies the stored
- * title, content and done-button visibility, and later setter calls update the views directly.
+ * an optional done button, and reports actions through a Callback. Every setter stores its value in
+ * a field and then pushes that field to the views through one apply method per value, which does
+ * nothing while the views do not exist yet; onViewCreated looks up the views and runs all of those
+ * apply methods once.
  * Both buttons route to onClick, which notifies the callback and then dismisses. A flag makes show
  * ignore further calls until the sheet has been dismissed.
  */
@@ -47,19 +48,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        textViewTitle = (TextView) view.findViewById(R.id.textview_title);
-        buttonClose = (ImageButton) view.findViewById(R.id.imagebutton_close);
-        buttonDone = (ImageButton) view.findViewById(R.id.imagebutton_done);
-        layoutContentContainer = (FrameLayout) view.findViewById(R.id.layout_content_container);
-
-        // Applies a visibility that setDoneActionButtonVisible may have stored before the view
-        // existed.
-        updateActionButtonVisible();
+        bindViews(view);
 
         buttonClose.setOnClickListener(this);
         buttonDone.setOnClickListener(this);
-        setTitle(mTitle);
-        setContentView(mContentView);
+        // Pushes everything the setters may have stored before the view existed.
+        applyAllToViews();
         // The listener goes on the dialog the base class created, so the callback's onShow fires
         // when it actually appears.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -72,11 +66,21 @@
         });
     }
 
-    private void updateActionButtonVisible() {
-        if(buttonDone != null) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            buttonDone.setVisibility(mDoneActionButtonVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+    private void bindViews(View view) {
+        textViewTitle = (TextView) view.findViewById(R.id.textview_title);
+        buttonClose = (ImageButton) view.findViewById(R.id.imagebutton_close);
+        buttonDone = (ImageButton) view.findViewById(R.id.imagebutton_done);
+        layoutContentContainer = (FrameLayout) view.findViewById(R.id.layout_content_container);
+    }
+
+    /**
+     * Brings the views in line with the stored title, content view and done-button visibility.
+     * Called once the views exist; each step on its own skips views that are still missing.
+     */
+    private void applyAllToViews() {
+        applyTitle();
+        applyContentView();
+        applyDoneActionButtonVisible();
     }
 
     @Override
@@ -99,40 +103,29 @@
 
     public MDXPickerBottomSheetDialog setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
+        return this;
+    }
 
-        if(textViewTitle != null) {
-            textViewTitle.setText(title);
+    /**
+     * A null view is ignored and the previous content stays. Otherwise the view is stored and,
+     * once the views exist, shown in the container.
+     */
+    public MDXPickerBottomSheetDialog setContentView(View customContentView) {
+        if(customContentView != null) {
+            mContentView = customContentView;
+            applyContentView();
         }
         return this;
     }
 
     /**
-     * A null view is ignored and the previous content stays. Before the views exist it is only
-     * stored. Afterwards the container is cleared, the view is detached by clearing all children
-     * of any current parent, and then it is added.
-     */
-    public MDXPickerBottomSheetDialog setContentView(View customContentView) {
-        if(customContentView != null) {
-            if(layoutContentContainer == null) {
-                mContentView = customContentView;
-            } else {
-                mContentView = customContentView;
-                layoutContentContainer.removeAllViews();
-                if(mContentView.getParent() != null) {
-                    ((ViewGroup)mContentView.getParent()).removeAllViews();
-                }
-                layoutContentContainer.addView(mContentView);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Works before or after view creation, because updateActionButtonVisible skips a null button.
+     * Works before or after view creation, because applyDoneActionButtonVisible skips a null
+     * button.
      */
     public MDXPickerBottomSheetDialog setDoneActionButtonVisible(boolean doneActionButtonVisible) {
         this.mDoneActionButtonVisible = doneActionButtonVisible;
-        updateActionButtonVisible();
+        applyDoneActionButtonVisible();
         return this;
     }
 
@@ -153,6 +146,35 @@
         mCounter = false;
     }
 
+    private void applyTitle() {
+        if(textViewTitle != null) {
+            textViewTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Does nothing without a container or without a stored view. Otherwise the container is
+     * cleared, the view is detached by clearing all children of any current parent, and then it
+     * is added.
+     */
+    private void applyContentView() {
+        if(layoutContentContainer == null || mContentView == null) {
+            return;
+        }
+        layoutContentContainer.removeAllViews();
+        if(mContentView.getParent() != null) {
+            ((ViewGroup)mContentView.getParent()).removeAllViews();
+        }
+        layoutContentContainer.addView(mContentView);
+    }
+
+    private void applyDoneActionButtonVisible() {
+        if(buttonDone != null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            buttonDone.setVisibility(mDoneActionButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface Callback {
         void onClose();
         void onDone();
